The debug log is appended to a file in the robot's data directory with no size limit. A message logged every turn can fill the data quota in a single round. File output should stop at a fixed size per session, while the console keeps every message.

Right now `write` sends every string straight to `os` and flushes it, with no limit on how much goes out. The stream is opened in append mode, and callers such as the NaN report in the move formulas use `log` and may fire every turn. That makes it easy for one bad round to fill the robot's data quota. Once the quota is used up, the Robocode stream probably refuses further writes with an `IOException`. `write` would then print a stack trace on every later call, and the quota left for the robot's other data files would be gone.

I want a byte budget for each call to `init`. `init` already resets the logging state: it closes the old stream via `dispose` and frees space via `ensureQuota`. So that is the natural place to zero a `bytesWritten` counter and a `limitReported` flag. I could instead ask `peer.getDataQuotaAvailable()` before each write. That would mean keeping the peer around and making a call every time, and it would still let the log use everything except the last few bytes. A fixed cap is simpler and predictable. I measure the encoded bytes once, check them against `MAX_WRITE_BYTES`, and write those same bytes.

When an entry would push the total over the cap, the entry is skipped and the file is not touched. The first time this happens, one message goes to the console through `error(msg, false)`. That variant never calls `write`, so it cannot recurse, and `limitReported` keeps the notice from repeating. The console output in `log`, `error` and `uncaught` happens outside `write`, so every message still reaches standard output. `bytesWritten` only grows after a successful `os.write`, so a failed write does not use up the budget. The null-stream and null-string branches behave as before. A test should confirm three things: entries up to the cap land in the file, the first entry that would cross it is dropped with exactly one notice, and a new `init` resets the budget.

For example, take a 60-byte entry logged every turn. Today the file grows by 60 bytes per turn with no end. With a cap of 50000 bytes, the first 833 entries are written, totalling 49980 bytes. The 834th would bring the total to 50040, which is over the cap, so it and every later entry stay console-only. A single `uncaught` trace of a few hundred bytes is written as before.

@@ -27,10 +27,17 @@
 	private static RobocodeFileOutputStream os = null;
 	@NotNull
 	private static String prefix = "";
+	// Most bytes one init may append to the log file, so a message repeated every turn cannot use
+	// up the data quota. Console output is not limited.
+	private static final int MAX_WRITE_BYTES = 50000;
+	private static long bytesWritten = 0;
+	private static boolean limitReported = false;
 
 	public static void init(@NotNull IAdvancedRobotPeer peer) {
 		dispose(peer);
 		ensureQuota(peer);
+		bytesWritten = 0;
+		limitReported = false;
 
 		// Only a name of exactly two whitespace-separated words gives a version: "aaa.Bot 1.2"
 		// gives "1.2", and \W turns it into "1_2.error"; any other shape logs to "unknown.error".
@@ -118,9 +125,18 @@
 	private static void write(String str) {
 		if (str != null) {
 			if (os != null) {
+				final byte[] bytes = str.getBytes();
+				if (bytesWritten + bytes.length > MAX_WRITE_BYTES) {
+					if (!limitReported) {
+						limitReported = true;
+						error(String.format("log file limit of %d bytes reached, later entries go to console only", MAX_WRITE_BYTES), false);
+					}
+					return;
+				}
 				try {
-					os.write(str.getBytes());
+					os.write(bytes);
 					os.flush();
+					bytesWritten += bytes.length;
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
